The adapter tests mostly exercise the one list the launched app builds. The test named for "type other than one" only tries type 0. Tapping is only checked on the Facebook row at its fixed position, so a tap that followed the row's position rather than the app's name would still pass. Nothing checks a repeated tap, an unknown name, an empty or reordered list, or openStore with any package but one. Cover these cases so that the adapter's behaviour with data other than the app's own list is pinned down.

Every test of the list except two works on the RecyclerView that the launcher activity fills with the app's own list of 52 entries, built with type 1. The exceptions are the type-0 layout test and the logo test, which build their own adapters. This ties almost every assertion about taps and naming to one fixed list in one fixed order. The tests cannot tell whether a behaviour comes from the entity's name or from the row's position in that list.

The clearest case is tapOpensThatAppsSiteInWebView. It taps child 2, which is Facebook only because the app declares Facebook third. If the adapter chose the site by position, the test would still pass, and so would any build that keeps Facebook third. The branch is probably meant to follow the name, because the neighbouring test is called tapOnNameWithoutBranchOpensNothing. So I want a test that puts a Facebook entity at position 0 of a list I build myself.

Take that one-entry list as the example. The Facebook entity sits at index 0, the adapter has type 1, and the tap goes to child 0. With name-based routing, the started intent targets FinestWebViewActivity and the loaded URL equals site_facebook. With position-based routing, index 0 in the app's list is Pikachu, nothing starts, and webViewUrl fails on the missing intent. The current tests cannot tell these two apart.

The type test has a similar gap. typeOtherThanOneInflatesTypeZeroLayout says every type other than 1 gets the type-0 layout, but it only passes 0. The adapter's type arrives in two places: the constructor argument and the viewType given to onCreateViewHolder. The test sets both to 0, so I cannot be sure which one the adapter reads. I will loop over 0, 2 and -1 and pass the same value in both places, so the loop holds whichever one decides. For type 2 the holder's item view must be a vertical LinearLayout whose name reads "Facebook", as it already is for 0. I add the type to the assertion message, so a failure names the type that broke. The existing checks for 0 stay exactly as they are, just inside the loop.

The holder in that test stays unattached on purpose. An unattached holder has no adapter position, so I do not tap holders there. A click listener that asks for its position would get none, and the test would then be checking the harness rather than the adapter. Every new tap test instead sets an adapter on the real list and lays it out, so the rows are attached children like the ones the app shows.

That layout step is the awkward part of the logo test. It calls measure and layout inline with 480 by 800, and explains why in a comment. More tests now need the same pass, so I move it into a small helper and move the comment with it. A second helper takes a type and the entities, sets a new adapter on the list and lays it out. The logo test then becomes one call with the same three entities and type 1, and its assertions on ic_launcher and the given image do not change. The helper builds its list with Arrays.asList, which the file already uses. Collections stays in use in the type test.

The next test covers count and order for an adapter the test builds itself. First it uses no entities at all: the item count must be 0 and the list must have no children after layout. Arrays.asList over an empty varargs array gives an empty list, so this needs no special code. Then it uses Facebook followed by Pikachu, both with type 1 and android's ic_delete image. The count must be 2, child 0 must read Facebook and child 1 Pikachu. That is the reverse of how the app declares them, so it shows that rows follow the given list and not the string resources. Pikachu still reads Pikachu, even though the logo test shows its row gets the placeholder image. The name and the logo are bound separately, and I check only the name here.

For repeated taps I tap the Facebook row of the launched list twice. Each tap should queue its own FinestWebViewActivity intent, and each intent, built into an activity, should load site_facebook. A third pop of the queue must then return null, so a listener that starts two activities per tap would also be caught. Because webViewUrl pops one intent per call, the two calls and the final assertNull say exactly "two taps, two web views, nothing more".

For names the adapter does not know, I use a one-row list whose entity is called "Not an app". A tap must start nothing, just as the Pikachu tap does. This probably goes through the same fall-through path in the adapter as Pikachu, which I infer from the existing test. The difference is that this name cannot be mistaken for a branch someone forgot to write, so the test pins down the general rule and not just one missing branch.

openStore is only checked with "com.example.app". The expected market and web URLs both contain that literal, so an adapter that ignored its argument and used a fixed package would still pass. I add one test with "org.example.other". First the store app path: the started intent's data string must be market://details?id=org.example.other. Then I turn on activity checking on the application shadow and call openStore again. As the existing fallback test shows, the market intent then throws, and the web view must load the https store page with the same id. I read the market intent's data directly, without also asserting ACTION_VIEW, because the existing test already covers the action.

I thought about also checking logos in the type-0 layout and taps on type-0 rows. Nothing in these tests says whether the placeholder rule or the click listener applies to that layout. An assertion either way would be a guess dressed up as a specification, so I leave both out. For the same reason the new tests are kept to behaviour the existing tests already imply: routing by name, a fall-through for unknown names, the type-0 fallback the test name promises, and URLs built from the given package.

The class header describes each test as working on the launcher's RecyclerView, and that is still true, because the new tests reuse the same list. I add a sentence saying that tests needing other data or another view type set their own adapter on that list and lay it out before reading rows. That way a reader of the header knows why some rows are not from the app's list. Picasso's reset in the @After method needs no change. Rows bound by the new adapters may start Picasso requests too, and the existing teardown already clears the singleton and shuts it down.

None of this touches production code or changes an existing assertion. The launched list's count of 52, its first three names and its horizontal row layout all stay as they are, and so do the placeholder checks, the Facebook tap on the launched list, the Pikachu tap and both openStore checks. The file only gains cases and two helpers that hold the layout pass it already performed inline.

@@ -4,7 +4,8 @@
  * check row count, order and layout, which logo a row shows, and where a tap or openStore leads.
  * Started intents are popped from the activity shadow's queue, and a FinestWebViewActivity intent
  * is built into a real activity to read the URL its WebView loaded. Picasso's process-wide
- * singleton is cleared after every test.
+ * singleton is cleared after every test. Tests that need other data or another view type set their
+ * own adapter on the same list and lay it out before reading its rows.
  */
 package app.pellalia.messanger;
 
@@ -74,6 +75,20 @@
                 .getCreatedFromResId();
     }
 
+    /** Lays the list out at 480 by 800, which has room for every row the tests put into it. */
+    private void layOut() {
+        // A newly set adapter has no child views until a measure and layout pass.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Puts an adapter of the given type holding these entities on the list and lays it out. */
+    private void show(int type, EntityItemNoInstall... entities) {
+        list.setAdapter(new ItemNoInstallAdapter(Arrays.asList(entities), type));
+        layOut();
+    }
+
     /** The URL that the in-app web view loads for the next activity the app started. */
     private String webViewUrl() {
         // This pops the next queued intent, so each call consumes one started activity.
@@ -99,14 +114,19 @@
 
     @Test
     public void typeOtherThanOneInflatesTypeZeroLayout() {
-        ItemNoInstallAdapter adapter = new ItemNoInstallAdapter(Collections.singletonList(
-                new EntityItemNoInstall("Facebook", R.mipmap.ic_launcher)), 0);
-        // The holder is created and bound directly, without being attached, so the type 0 layout
-        // is checked on its own.
-        ItemNoInstallAdapter.MyViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) holder.itemView).getOrientation());
-        assertEquals("Facebook", name(holder.itemView));
+        // The type is given both to the constructor and as the view type, so the check holds
+        // whichever of the two decides the layout. Every type but 1 must fall back to type 0.
+        for (int type : new int[] {0, 2, -1}) {
+            ItemNoInstallAdapter adapter = new ItemNoInstallAdapter(Collections.singletonList(
+                    new EntityItemNoInstall("Facebook", R.mipmap.ic_launcher)), type);
+            // The holder is created and bound directly, without being attached, so the type 0
+            // layout is checked on its own.
+            ItemNoInstallAdapter.MyViewHolder holder = adapter.onCreateViewHolder(list, type);
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals("type " + type, LinearLayout.VERTICAL,
+                    ((LinearLayout) holder.itemView).getOrientation());
+            assertEquals("Facebook", name(holder.itemView));
+        }
     }
 
     @Test
@@ -114,15 +134,9 @@
         // Any drawable other than ic_launcher works here, so rows that keep their own image can be
         // told apart from placeholder rows.
         int image = android.R.drawable.ic_delete;
-        list.setAdapter(new ItemNoInstallAdapter(Arrays.asList(
-                new EntityItemNoInstall(activity.getString(R.string.app_name_pikachu), image),
+        show(1, new EntityItemNoInstall(activity.getString(R.string.app_name_pikachu), image),
                 new EntityItemNoInstall(activity.getString(R.string.app_name_look_android), image),
-                new EntityItemNoInstall(activity.getString(R.string.app_name_facebook), image)), 1));
-        // A newly set adapter has no child views until a measure and layout pass. The 480 by 800
-        // pass gives room for all three rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+                new EntityItemNoInstall(activity.getString(R.string.app_name_facebook), image));
         // The Pikachu and Look Android rows show ic_launcher even though they were given another
         // image; only the Facebook row shows the image it was given.
         assertEquals(R.mipmap.ic_launcher, logo(list.getChildAt(0)));
@@ -138,10 +152,54 @@
     }
 
     @Test
+    public void tapFollowsTheNameNotThePosition() {
+        // Facebook sits at position 0 here, where the app's own list has Pikachu, so a tap routed
+        // by position would open nothing.
+        show(1, new EntityItemNoInstall(activity.getString(R.string.app_name_facebook),
+                android.R.drawable.ic_delete));
+        list.getChildAt(0).performClick();
+        assertEquals(activity.getString(R.string.site_facebook), webViewUrl());
+    }
+
+    @Test
+    public void everyTapOpensAnotherWebView() {
+        View facebook = list.getChildAt(2);
+        facebook.performClick();
+        facebook.performClick();
+        // Each tap queues exactly one web view, and both load the same site.
+        assertEquals(activity.getString(R.string.site_facebook), webViewUrl());
+        assertEquals(activity.getString(R.string.site_facebook), webViewUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnNameWithoutBranchOpensNothing() {
         list.getChildAt(0).performClick();
         // Null means the tap started no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnUnknownNameOpensNothing() {
+        show(1, new EntityItemNoInstall("Not an app", android.R.drawable.ic_delete));
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adapterShowsExactlyTheEntitiesItWasGiven() {
+        show(1);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Facebook comes before Pikachu here, the reverse of the app's declaration order, so the
+        // rows must follow the given list.
+        show(1, new EntityItemNoInstall(activity.getString(R.string.app_name_facebook),
+                        android.R.drawable.ic_delete),
+                new EntityItemNoInstall(activity.getString(R.string.app_name_pikachu),
+                        android.R.drawable.ic_delete));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Facebook", name(list.getChildAt(0)));
+        assertEquals("Pikachu", name(list.getChildAt(1)));
     }
 
     @Test
@@ -162,4 +220,15 @@
         ItemNoInstallAdapter.openStore(activity, "com.example.app");
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app", webViewUrl());
     }
+
+    @Test
+    public void openStoreUsesTheGivenPackageOnBothPages() {
+        // A second package shows that both URLs are built from the argument and not a fixed id.
+        ItemNoInstallAdapter.openStore(activity, "org.example.other");
+        assertEquals("market://details?id=org.example.other",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ItemNoInstallAdapter.openStore(activity, "org.example.other");
+        assertEquals("https://play.google.com/store/apps/details?id=org.example.other", webViewUrl());
+    }
 }
